When multi-select voting is on and the limit is reached, pressing another entry only shows a toast. The user must find and untick an earlier choice first, which may sit on a page that is no longer loaded. Let the user drop the whole selection at once by holding the submit button, after a confirmation that states how many entries are ticked. Holding the button must then not send the vote. The limit toast should mention this option whenever it is available. Once today's vote is used, the button and its label stay as they are.

The touch guard is where a user gets stuck. When selectedItemIdsSet.size() equals multiselectNumber and the pressed entry is not in the set, it shows a toast, refreshes the label and returns true, so the tick never changes. The comment above it says that rows already in the set can still be pressed, which makes unticking a single row the way out at that point.

That is fine while the ticked rows are on screen. The list is paged, though, and the set holds ids rather than rows. After a refresh, the set probably still contains entries from pages that have not been fetched again. The user then has a full selection, cannot see what fills it, and has to scroll through pages to find rows to untick. Nothing in the guard helps with that.

The file already has most of an answer in setIfNoCleanEdite. Its comment says that it empties the selection and resets the label to a count of 0, but does not redraw the adapter. Called on its own from this screen, it would leave ticks showing for entries that no longer count. I want to reuse it and follow it with a redraw, and leave the method itself alone because it is public and other code may depend on it not redrawing.

For the trigger I pick a long press on tvSubmitVote. A separate clear button would need a layout change, and the layout is outside this file. The submit button is visible exactly when isMultiselect is true, and its label carries the count, so it is the natural thing to hold. The listener is set in that same branch of initView, next to the other selection wiring, so lists without multi-select get no new behaviour.

The return value of the long-press handler matters. If it returns false, the framework goes on to deliver the ordinary click on release, and that click is what submits. When there is something to clear, the handler therefore returns true, so holding the button asks the question and never sends a vote. When there is nothing to clear it returns false, and a long hold ends in a click just as it does now.

I add a confirmation because the gesture throws away work. Someone who picks nine entries across several pages should not lose them by resting a thumb on the button. A plain platform AlertDialog with a cancel and a clear button is enough, and its message carries the current count, so the user sees what is at stake. Cancel gets no listener, since dismissing the dialog is all it has to do.

There is one state in which clearing would do harm. When the loaded response says isVote() is false, the header logic of this screen probably greys the button and marks today's vote as used, while setIfNoCleanEdite always writes a count label. Clearing in that state would make a spent button look live. I put the condition in one small predicate, canClearSelection: the set is not empty, a response is loaded, and isVote() is true.

That predicate has to be asked twice. A vote request can be in flight when the user holds the button, and its success may empty the set and reload the list while the question is open. If the user then confirms, an unguarded clear would overwrite whatever label the reload has set. So clearSelection checks again and quietly returns if there is no longer anything to drop.

The order inside clearSelection is deliberate as well. The set is emptied first, then handed to the adapter, then the redraw is requested. If rebinding a checkbox fires the checked-change listener, it finds an empty set and has no id to remove. I expect the adapter to take each row's tick from the set it is given; that deserves a quick look on a device, because the visible result depends on it.

A gesture nobody knows about is of little use, so the limit toast should mention it. That is the moment the user needs it. The existing sentence stays as the beginning of the message, and the hint is appended only when canClearSelection is true, so the toast never advertises something the button would refuse to do.

Take a limit of 2 with entries 4 and 7 ticked and a press on entry 9. Today the toast reads "已选中2个,快来投票吧~" and the press is swallowed. With the change it reads "已选中2个,快来投票吧~长按投票按钮可清空已选", and the press is still swallowed. Holding the button then asks "确定清空已选中的2个作品吗？". Confirming empties the set, the label becomes "（0）投票", and entry 9 passes this limit check.

The other example is a missing limit, where multiselectNumber is 0. The set is empty, 0 equals 0, and the pressed entry is not in the set, so the guard shows "已选中0个,快来投票吧~". The predicate is false for an empty set, so that text stays exactly as it is, and a long press is not consumed. I do not try to improve that configuration here.

The dialog brings one lifecycle duty. Its window belongs to the activity, so if the view goes away while the question is open, the window would leak and its button could act on a dead view. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog the user has already closed is harmless, so the field needs no bookkeeping on cancel. The file's opening comment describes the submit button, so it gains a sentence about the long press.

A test should pin down the choices that are easy to break. With a non-empty set and isVote() true, a long press is consumed, no vote is sent, and the set is unchanged until the user confirms. After confirming, the set is empty and the label shows 0. With an empty set, or with isVote() false, the press is not consumed and no dialog appears. Finally, emptying the set while the dialog is open and then confirming must leave the label untouched.

@@ -6,11 +6,14 @@
  * setContentData, which merges it into applyFormList and pushes it, with the vote state, to the
  * adapter. The touch and checked-change listeners both guard selectedItemIdsSet, a set the adapter
  * also receives. The submit button sends that set joined by commas and then reloads from the first
- * page.
+ * page. A long press on the submit button asks for confirmation and then drops the whole selection,
+ * including entries ticked on pages that are no longer loaded.
  */
 package com.tj.shz.ui.huodong.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +101,11 @@
     private TextView tvSubmitVote;
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The last clear-selection question shown, or null if there was none; kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog clearSelectionDialog;
 
     /**
      * Matched in onActivityResult to recognise results coming back from the detail screen.
@@ -131,6 +139,18 @@
         page = new Page();
         initView();
         initData();
+    }
+
+    /**
+     * Closes an open clear-selection question, since its window must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearSelectionDialog != null) {
+            clearSelectionDialog.dismiss();
+            clearSelectionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +226,7 @@
         if (isMultiselect) {
             tvSubmitVote.setVisibility(View.VISIBLE);
             ViewUtils.setDrawableThemeColor(context, tvSubmitVote, 3, 0);
+            tvSubmitVote.setOnLongClickListener(new ClearSelectionLongClick());
             adapter.setIsMultiselect(isMultiselect);
             adapter.setOnClickSelect(new ClickSelectListener());
             adapter.setOnTouchCheckbox(new OnCheckBoxTouch());
@@ -501,7 +522,13 @@
                     // they can still be unticked.
                     if (selectedItemIdsSet.size() == multiselectNumber) {
                         if (!selectedItemIdsSet.contains(applyFormId)) {
-                            showToast("已选中" + multiselectNumber + "个,快来投票吧~");
+                            String tip = "已选中" + multiselectNumber + "个,快来投票吧~";
+                            // The ticked rows may sit on pages that are not loaded, so the way to
+                            // drop them all is mentioned whenever it is available.
+                            if (canClearSelection()) {
+                                tip = tip + "长按投票按钮可清空已选";
+                            }
+                            showToast(tip);
                             tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
                             return true;
                         }
@@ -512,6 +539,63 @@
             // Returning false lets the checkbox handle the touch normally.
             return false;
         }
+    }
+
+    /**
+     * 长按投票按钮清空已选
+     */
+    class ClearSelectionLongClick implements View.OnLongClickListener {
+
+        /**
+         * Returning true consumes the press, so no vote is sent on release; with nothing to clear
+         * the press goes on as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canClearSelection()) {
+                return false;
+            }
+            showClearSelectionDialog();
+            return true;
+        }
+    }
+
+    /**
+     * True while something is ticked and today's vote is still open; once it is used, the label
+     * must not be replaced by a count.
+     */
+    private boolean canClearSelection() {
+        return !selectedItemIdsSet.isEmpty()
+                && huodongJoinListObj != null
+                && huodongJoinListObj.isVote();
+    }
+
+    private void showClearSelectionDialog() {
+        clearSelectionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选中的" + selectedItemIdsSet.size() + "个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .create();
+        clearSelectionDialog.show();
+    }
+
+    /**
+     * Empties the selection and redraws the rows so that no tick stays visible.
+     */
+    private void clearSelection() {
+        // A vote sent earlier may have succeeded while the question was open, so the state is
+        // checked again.
+        if (!canClearSelection()) {
+            return;
+        }
+        setIfNoCleanEdite();
+        adapter.setSelectedItemIdsSet(selectedItemIdsSet);
+        adapter.notifyDataSetChanged();
     }
 
     /**
